The PIN error page picks its texts from bare numbers. Codes 2 and 5 are hard-coded in an if/else chain, and the header is first set to the default and then overwritten for code 5. Any screen that wants a specific error has to know the literal "error_code" key and the right magic number. I want named error codes, one place that says which header, message and button text belong to each code, and a simple way for a screen to create the page for a given code. Today's results must not change: no arguments, or an unknown code, still shows the wrong-passcode page.

Right now updateText does two jobs at once. It sets the bold typeface on the title and header and the normal typeface on the button. It also sets the texts. For the texts it first puts "PinErrorTitle" into the header unconditionally. Then it branches on errorCode. For 2 it sets the message to "NewPinConfirmPinMismatch" and the button to "tryAgainButton". For 5 it overwrites the header with "WeakPinErrorTitle" and sets "WeakPin" and "backButton". For everything else it sets "ErrorWrongPasscode" and "tryAgainButton". Which keys belong to which code is therefore spread over a default assignment and three branches. The only record of what 2 and 5 mean is a comment.

The outside view has the same problem. onCreateView reads the code with getInt("error_code") and a redundant cast to int. Any screen that wants the weak-PIN or mismatch variant has to build a Bundle by hand with the same literal key and the same bare number. Several screens create the page with a plain no-argument constructor and rely on the zero default. FirstTimeSetPINActivity keeps its own reference to the fragment, probably so it can attach arguments before showing it. That is exactly where a mistyped key or number would pass silently into the wrong-passcode page.

I want the codes to have names, so they become public static final constants on the fragment: ERROR_WRONG_PASSCODE as 0, ERROR_PIN_MISMATCH as 2, ERROR_WEAK_PIN as 5. The key gets one too, as ARG_ERROR_CODE with the value "error_code". The value of the key must not change, because existing callers and any saved fragment state already use it. The numbers stay the same for the same reason.

For the texts I pair each code with a small immutable holder of three localization keys: header, message and button. There are three shared instances, one per known code. A static textsFor(int) method is a switch over the named constants, and its default case returns the wrong-passcode holder. That keeps the rule from the field's comment intact: 0 and any unknown code give the wrong-passcode text. updateText then sets the typefaces, looks up the holder once, and sets each of the three views exactly once.

I considered two alternatives. A map from Integer to holder would need boxing and a separate fallback for missing entries. Keeping the if/else and only swapping in constants would still leave the double header assignment and the scattered key choice. With the switch plus holders, the full mapping sits in three declarations that can be read at a glance. Adding a future code then means adding one constant, one holder and one case. A small private localized(String) helper wraps the Localization.getLocalizedString(Localization.getLocale(), key) call that updateText currently repeats eight times.

For creation I add a static factory that takes a code. It builds a new fragment, puts the code into a fresh Bundle under ARG_ERROR_CODE, and calls setArguments. This is the standard fragment pattern. Because the value travels in the arguments rather than a constructor field, it survives the fragment being recreated by the framework. The public no-argument constructor stays as it is. PinInputWalletActivity, CardListPinVerFragment and the other screens that call new PinInputErrorFragment() keep compiling and keep getting the wrong-passcode page.

In onCreateView the argument read becomes getInt(ARG_ERROR_CODE, ERROR_WRONG_PASSCODE). A missing key already yields 0 from getInt, so the explicit default changes nothing at runtime. It only states the intent and drops the cast. The null check on getArguments stays, because arguments remain optional. The field initialiser becomes ERROR_WRONG_PASSCODE instead of a literal 0. Referring to a static constant declared further down is legal in an instance initialiser. The field stays package-visible under the same name, because the listener classes in this package probably read it. The Javadoc on the field and the file header comment now name the constants and the factory, so neither describes the old bare numbers.

Here are two examples. With errorCode 5, the current code sets the header to the "PinErrorTitle" string and then replaces it with "WeakPinErrorTitle". It sets the message to "WeakPin" and the button to "backButton". With the new lines, textsFor(5) returns WEAK_PIN_TEXTS, and the header is set once to "WeakPinErrorTitle", with the same message and button. With errorCode 3, the current code falls into the else branch: header "PinErrorTitle", message "ErrorWrongPasscode", button "tryAgainButton". Now the switch default returns WRONG_PASSCODE_TEXTS with the same three keys. The visible result is identical in both cases.

Edge cases are few. The order of calls inside updateText shifts: the button typeface is now set before any text rather than between the header and the branch. The views end in the same state, so this does not matter. PinErrorResetHandler calls updateText again on a language change, and the lookup is cheap and stateless, so repeated calls are fine. The holders are immutable and shared statically, so nothing leaks between fragment instances. The click listener, the theme handler, onResume and the listener registration are not touched. The existing registration in onCreateView stays exactly where it is.

A test should pin down several things. For each of 0, 2, 5 and an unknown value such as 3 or -1, textsFor must return the header, message and button keys listed above. It would also be worth checking in an instrumented test that the three views show those localized strings after onCreateView. The factory needs its own checks: with 5 it must produce arguments whose "error_code" entry is 5, and a fragment created without arguments must keep errorCode at 0. Finally, a test should confirm that ARG_ERROR_CODE equals the literal "error_code", so the key cannot drift away from callers that still build the Bundle by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN error page whose header, message and button text depend on an optional "error_code"
- * argument, with the back button and icon themed through ThemeManager. The language and theme
+ * argument, with the back button and icon themed through ThemeManager. Each known code maps to one
+ * set of localization keys, and newInstance builds the page for a given code. The language and theme
  * change listeners receive this fragment so they can reapply the texts and the theme. onResume
  * reduces the main menu's bar to the home button.
  */
@@ -28,37 +29,72 @@
 	private Button backButton;
 	MainMenuActivity mainMenu;
 	/**
-	 * Stays 0 when no arguments are given; 0 and every code other than 2 and 5 show the
-	 * wrong-passcode text.
+	 * Stays ERROR_WRONG_PASSCODE (0) when no arguments are given; 0 and every code other than
+	 * ERROR_PIN_MISMATCH and ERROR_WEAK_PIN show the wrong-passcode text.
 	 */
-	int errorCode = 0;
+	int errorCode = ERROR_WRONG_PASSCODE;
+
+	/** Argument key read in onCreateView and written by newInstance. */
+	public static final String ARG_ERROR_CODE = "error_code";
+	/** The entered PIN is wrong; also used for codes this page does not know. */
+	public static final int ERROR_WRONG_PASSCODE = 0;
+	/** The confirmation does not match the new PIN; offers a try-again button. */
+	public static final int ERROR_PIN_MISMATCH = 2;
+	/** The new PIN is too weak; shows its own header and a back button. */
+	public static final int ERROR_WEAK_PIN = 5;
+
+	/** Localization keys for the header, the message and the button of one error code. */
+	private static final class ErrorTexts {
+		final String headerKey;
+		final String messageKey;
+		final String buttonKey;
+
+		ErrorTexts(String headerKey, String messageKey, String buttonKey) {
+			this.headerKey = headerKey;
+			this.messageKey = messageKey;
+			this.buttonKey = buttonKey;
+		}
+	}
+
+	private static final ErrorTexts WRONG_PASSCODE_TEXTS =
+			new ErrorTexts("PinErrorTitle", "ErrorWrongPasscode", "tryAgainButton");
+	private static final ErrorTexts PIN_MISMATCH_TEXTS =
+			new ErrorTexts("PinErrorTitle", "NewPinConfirmPinMismatch", "tryAgainButton");
+	private static final ErrorTexts WEAK_PIN_TEXTS =
+			new ErrorTexts("WeakPinErrorTitle", "WeakPin", "backButton");
 
 	final void applyTheme() {
 		backButton.setBackgroundResource(ThemeManager.getThemeDrawableId("btn_selector_normal"));
 		iconView.setImageResource(DrawableResources.alert_icons_error);
 	}
 
+	/** Picks the texts for a code; unknown codes fall back to the wrong-passcode texts. */
+	private static ErrorTexts textsFor(int code) {
+		switch (code) {
+		case ERROR_PIN_MISMATCH:
+			return PIN_MISMATCH_TEXTS;
+		case ERROR_WEAK_PIN:
+			return WEAK_PIN_TEXTS;
+		default:
+			return WRONG_PASSCODE_TEXTS;
+		}
+	}
+
+	private static String localized(String key) {
+		return Localization.getLocalizedString(Localization.getLocale(), key);
+	}
+
 	void updateText() {
 		// Style 1 makes the title and header bold.
 		this.titleView.setTypeface(mainMenu.typeface,1);
 		this.headerView.setTypeface(mainMenu.typeface,1);
-		// The default header, replaced only for code 5.
-		this.headerView.setText(Localization.getLocalizedString(Localization.getLocale(), "PinErrorTitle"));
 		this.backButton.setTypeface(mainMenu.typeface);
 
-		// Code 2 is a confirmation mismatch and shows a try-again button. Code 5 is a weak PIN and
-		// shows a back button under its own header.
-		if (this.errorCode == 2) {
-			this.titleView.setText(Localization.getLocalizedString(Localization.getLocale(), "NewPinConfirmPinMismatch"));
-			this.backButton.setText(Localization.getLocalizedString(Localization.getLocale(),"tryAgainButton"));
-		} else if (this.errorCode == 5) {
-			this.headerView.setText(Localization.getLocalizedString(Localization.getLocale(), "WeakPinErrorTitle"));
-			this.titleView.setText(Localization.getLocalizedString(Localization.getLocale(),"WeakPin"));
-			this.backButton.setText(Localization.getLocalizedString(Localization.getLocale(),"backButton"));
-		} else {
-			this.titleView.setText(Localization.getLocalizedString(Localization.getLocale(), "ErrorWrongPasscode"));
-			this.backButton.setText(Localization.getLocalizedString(Localization.getLocale(),"tryAgainButton"));
-		}
+		// Each view is set once, from the texts of the current code.
+		ErrorTexts texts = textsFor(this.errorCode);
+		this.headerView.setText(localized(texts.headerKey));
+		this.titleView.setText(localized(texts.messageKey));
+		this.backButton.setText(localized(texts.buttonKey));
 	}
 
 	@Override
@@ -88,7 +124,7 @@
 		// Arguments are optional here. PinInputWalletActivity opens this page without any, which
 		// gives the wrong-passcode text.
 		if( this.getArguments() != null)  { 
-			this.errorCode = (int) this.getArguments().getInt("error_code");
+			this.errorCode = this.getArguments().getInt(ARG_ERROR_CODE, ERROR_WRONG_PASSCODE);
 		}
 
 		this.backButton = (Button) retv.findViewById(ViewIds.button_Back);
@@ -108,4 +144,16 @@
 		ThemeManager.registerListener("cThemeSelect_EVENT_THEME_CHANGED", new PinErrorEventHandler(this));
 		return retv;
 	}
+
+	/**
+	 * Creates the page for one of the ERROR_ codes. The code travels in the arguments, so it
+	 * survives the fragment being recreated.
+	 */
+	public static PinInputErrorFragment newInstance(int errorCode) {
+		PinInputErrorFragment fragment = new PinInputErrorFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ERROR_CODE, errorCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
